To show how far an album has been downloaded, callers now have to fetch every finished episode row and count them, then run another query to learn how many episodes the album has. The SQL definitions should let callers read an album's episode count, finished count and total size in one row, both for a single album and for all albums at once. Existing queries must keep their text.

The comment above SQL_QUERY_COMPLETE_ALBUM says it is for the number of finished episodes in an album, but the text is SQL_QUERY_ALL plus a filter on status and videoId. It therefore delivers the matching rows, and the number only appears once somebody counts the cursor. It also says nothing about episodes that are not finished, so a display such as "2 of 3" needs a second query, and a list of albums needs that pair once per album. SQLite can do this counting itself.

I want one row per album with three figures: how many episodes there are, how many hold the bound status, and the sum of their sizes. The finished count cannot come from a WHERE filter on status, because that would drop the unfinished rows from the other two figures. So the condition moves into a CASE inside SUM. It is the same status=? comparison the current query makes, so whatever argument matches there matches here. The single-album form takes the status and then the videoId, the same arguments in the same order as SQL_QUERY_COMPLETE_ALBUM. The form for all albums takes only the status and groups by videoId. Both share one column list so they cannot drift apart.

Take an album with videoId 7 and three episodes: two with status 5 and sizes 100 and 200, and one with status 1 and no size yet. Binding 5 and 7 to SQL_QUERY_COMPLETE_ALBUM gives two rows and no hint of the third. The new single-album query gives one row: totalCount 3, completeCount 2, totalSize 300. For videoId 99 with no episodes, the old query gives an empty cursor, while the new one gives one row of 0, 0, 0. SUM over nothing is NULL in SQLite, so I wrap both sums in COALESCE to make those zeros real.

The grouped form behaves differently at that edge: an album without episodes has no group, hence no row, and a caller must treat absence as zero. Episodes with a NULL videoId would otherwise form a group of their own that no bound videoId can reach, so I leave them out. An episode with a NULL size counts as an episode but adds nothing to totalSize, so that figure can be low until sizes are known. The group order is not promised, which is why videoId is the first column there.

The file's opening comment says every query is SQL_QUERY_ALL plus a WHERE clause and ties binding order to that clause. That stops being right once a placeholder sits in the select list, so the comment has to change too. I leave SQL_QUERY_COMPLETE_ALBUM alone, since callers may want its rows. DlDBHelper only uses the create statements and table names, which I do not touch, so DB_VERSION can stay. A test should run both queries on an in-memory database with the three-episode album, an unknown videoId and a NULL videoId row, and check the values by column name.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQL text for the download database's three tables: breakPointTable holds per-episode
  * lengths, episodeTable holds episode metadata and status, and albumTable holds album metadata. It
- * also holds their column names and query strings. Each query is SQL_QUERY_ALL plus a WHERE clause
- * with ? placeholders, so callers must bind arguments in the order the clause lists them. DB_NAME
+ * also holds their column names and query strings. Most queries are SQL_QUERY_ALL plus a WHERE
+ * clause with ? placeholders; the album summary queries in EpisodeTable select totals instead and
+ * have a placeholder in their select list too. Callers must bind arguments in the order the
+ * placeholders appear in the query text. DB_NAME
  * and DB_VERSION hold the same values DlDBHelper passes to its superclass.
  */
 package com.tormeria.download.db;
@@ -123,6 +125,35 @@
 
         //查询一个专辑已完成的个数
         public static final String SQL_QUERY_COMPLETE_ALBUM = SQL_QUERY_ALL + " WHERE " + status + "=? AND " + videoId + "=?";
+
+        /**
+         * Result column names of the two album summary queries below; they are not columns of the
+         * table.
+         */
+        public static final String totalCount = "totalCount";
+        public static final String completeCount = "completeCount";
+        public static final String totalSize = "totalSize";
+
+        private static final String SUMMARY_COLUMNS = "COUNT(*) AS " + totalCount
+                + ", COALESCE(SUM(CASE WHEN " + status + "=? THEN 1 ELSE 0 END), 0) AS " + completeCount
+                + ", COALESCE(SUM(" + size + "), 0) AS " + totalSize;
+
+        /**
+         * Bind the finished status first, then videoId, as for SQL_QUERY_COMPLETE_ALBUM. Always
+         * returns exactly one row, which holds zeros when the album has no episodes.
+         */
+        public static final String SQL_QUERY_ALBUM_SUMMARY = "SELECT " + SUMMARY_COLUMNS
+                + " FROM " + TABLE_NAME
+                + " WHERE " + videoId + "=?";
+
+        /**
+         * Binds only the finished status and returns one row per videoId, in no fixed order. Albums
+         * without episodes have no row.
+         */
+        public static final String SQL_QUERY_ALL_ALBUM_SUMMARIES = "SELECT " + videoId + ", " + SUMMARY_COLUMNS
+                + " FROM " + TABLE_NAME
+                + " WHERE " + videoId + " IS NOT NULL"
+                + " GROUP BY " + videoId;
 
         //查询正在下载/等待中/准备中/缓存中的任务
         public static final String SQL_QUERY_WORKING = SQL_QUERY_ALL + " WHERE " + status + "=? OR " + status + "=? OR " + status + "=? OR " + status + "=?";
